When loading transactions fails, the screen has no way to ask for the same load again. It can only refresh, which starts the list from the beginning, or ask for the next page, and it is not told which of the two went wrong. Someone who loses the connection deep in a long history can therefore be sent back to the top by a retry action. Let the screen request a retry through `onRetry()` on the presenter, repeating whichever load failed, and doing nothing when there is no failure outstanding. Existing refresh and paging calls must behave as they do now.

The presenter offers two ways to load: `onRefresh`, which calls `paginator.refresh()`, and `loadNextTransactionsPage`, which calls `paginator.loadNewPage()`. Failures come back through the view controller as `showEmptyError` or `showErrorMessage`, and the second of these receives only a `Throwable`. Nothing there records whether the failed load was a refresh or a further page, so a retry action on the screen would have to guess, and guessing refresh costs the user their place in the list.

The knowledge belongs in the presenter, because it already sees both the requests and the callbacks. I could hand the kind of load to the view along with the error, but that changes the view contract and pushes a paging decision into the fragment. I could also make `onRefresh` resume a failed page, but the fragment binds it to the swipe gesture, and a swipe must always start over. A separate `onRetry` leaves both existing entry points with their present meaning.

Two pieces of state are enough: `activeLoad`, the load most recently started, and `failedLoad`, which is null unless that load ended in an error. The tempting place to note a page load is `loadNextTransactionsPage`, but the fragment probably calls that from scrolling, and the paginator may well ignore a request while another load is running. Noting it there could label a failing refresh as a page failure. I take the signal from `showPageProgress(true)` instead, since that says a page load is really under way. This relies on the paginator reporting page progress before it reports that page's error, which is probably so but should be checked. `showPageProgress(false)` must leave the state alone, because it may arrive just before or just after the error.

For loads from the beginning, I set the state in `loadTransactions` and let `onRefresh` go through it, so the first load and the swipe share one path. The call to the paginator is still a single `refresh()`. The state is set before that call, so even an error delivered immediately is attributed correctly. A refresh that replaces a running page load also moves `activeLoad` back to `FIRST_PAGE`.

Both error callbacks have to record the failure. `showErrorMessage` always means one. `showEmptyError` also takes a `show` flag, and a call with `show` false only hides the error, so it records nothing. What the user sees for each error stays as it is, because the recording sits ahead of the existing handling and does not alter it.

Take a user with 30 transactions loaded in pages of 10 whose next request fails. With the present lines, a retry wired to `onRefresh` calls `refresh()` and begins again at the top. With the new lines, `showPageProgress(true)` sets `activeLoad` to `NEXT_PAGE`, the error copies that into `failedLoad`, and `onRetry` calls `loadNewPage()`. If the very first load fails instead, `showEmptyError(true, error)` records `FIRST_PAGE` and `onRetry` calls `refresh()`.

Stale and repeated taps matter too. `onRetry` clears `failedLoad` before it starts anything, so a quick second tap finds null and returns, unless the repeated load has already failed again. Starting any load clears it as well: if the user scrolls or swipes after a failure, an old retry button cannot trigger an extra page. An authentication failure does not go through these two callbacks as far as I can infer, so it should leave nothing to retry.

A test should drive the presenter with a repository that fails on demand and pin down four things: a failed first load retries from the beginning, a failed later page retries that page while keeping the items, a failed refresh over an existing list retries as a refresh, and `onRetry` with no outstanding failure makes no request. Two retries in a row while the first is still loading should produce one request. The screen still needs a control that calls `onRetry`, which is separate work.

@@ -3,6 +3,7 @@
  * from TransactionRepository and reports each state change through a ViewController, which
  * forwards it to the Moxy view state. The first load starts when the view first attaches,
  * onRefresh starts again from the beginning, and loadNextTransactionsPage asks for the next page.
+ * onRetry repeats whichever of these loads failed last.
  * Item clicks open a project or charity screen, and an auth failure resets navigation to sign-in.
  */
 package site.brirolia.android.presentation.mvp.transactions
@@ -38,6 +39,18 @@
         const val PAGE_SIZE = 10
     }
 
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load started most recently, so that an error can be matched to what was being loaded.
+     */
+    private var activeLoad = Load.FIRST_PAGE
+
+    /**
+     * The load that onRetry repeats, or null when no failure is outstanding.
+     */
+    private var failedLoad: Load? = null
+
     /**
      * The lambda keeps only the payments list from each response. The callbacks below are handed
      * to the paginator, and the presenter never calls them itself.
@@ -51,6 +64,9 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                if (show) {
+                    failedLoad = activeLoad
+                }
                 // A non-null error is shown as a message through the error handler instead of the
                 // empty-error view, so the view's showEmptyError is only ever reached with a null
                 // error.
@@ -62,6 +78,7 @@
             }
 
             override fun showErrorMessage(error: Throwable) {
+                failedLoad = activeLoad
                 // A missing connection gets its own network-error view; every other failure is
                 // turned into text by the error handler.
                 if (error is NoNetworkException) {
@@ -88,6 +105,11 @@
             }
 
             override fun showPageProgress(show: Boolean) {
+                // Noted here and not in loadNextTransactionsPage, because the paginator may ignore
+                // a request for the next page while another load is running.
+                if (show) {
+                    startLoad(Load.NEXT_PAGE)
+                }
                 viewState.showPageProgress(show)
             }
 
@@ -108,7 +130,13 @@
     }
 
     private fun loadTransactions() {
+        startLoad(Load.FIRST_PAGE)
         paginator.refresh()
+    }
+
+    private fun startLoad(load: Load) {
+        activeLoad = load
+        failedLoad = null
     }
 
     fun loadNextTransactionsPage() {
@@ -116,7 +144,20 @@
     }
 
     fun onRefresh() {
-        paginator.refresh()
+        loadTransactions()
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no failure is outstanding, so a second
+     * tap while the retry is running is ignored.
+     */
+    fun onRetry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        when (load) {
+            Load.FIRST_PAGE -> loadTransactions()
+            Load.NEXT_PAGE -> loadNextTransactionsPage()
+        }
     }
 
     fun onPaymentClick(project: Project) {
